All seven loaders in the home/category service repeat the same request wiring by hand: build a RequestTask, keep the result in a field, hand it to the caller on success and forward only the first error on failure. The only real differences are the API call, the loading flag, and the page-1 caching and trimming of the home lists, and those differences are buried inside copied callback bodies. Rewrite the service so each loader states only what is specific to it. Callers must see no change in results, errors, loading behaviour or caching.

Today every public method in HomeCategoryService builds its own anonymous TaskCallback. Each one declares a result field typed to its bean, assigns it in execute() from one InstallmentApi call, and passes it to callback.onSuccess in onSuccess(). Each onError returns callback.onError(errors[0]). Finally each method calls task.execute(""). That is seven copies of the same seventeen-odd lines. Per method they differ in only three things: the boolean given to RequestTask (a constant for six methods, the loading argument for loadSeckill), the API call inside execute, and, for the two home loaders, some work done in onSuccess before the callback runs.

The cost of this shape is that the parts that matter are hard to find. In loadHomeList the page-1 cache write sits in the middle of an onSuccess that also delivers the result. In loadHomeTab the whole layoutType 17 trimming and the saveHomeTabV2 call are nested inside onSuccess, and the ordering rule "cache first, then callback" is carried only by the order of two statements in each copy. Anyone adding an eighth loader has to copy the block again and keep the error forwarding identical by hand. Nothing enforces that.

I want one private path that owns the RequestTask and TaskCallback wiring, and loaders that only describe their call. The generic helper request takes the loading flag, the navigator, a small call object and the caller's DataCallback. It creates the RequestTask with that flag and keeps a result field of type T. In execute it stores what the call object returns. In onSuccess it runs a pre-delivery step and then callback.onSuccess(result). In onError it keeps the first-error forwarding exactly as every copy does now, and it ends with task.execute(""). Because the wiring now exists once, the first-error rule and the "post-process before delivering" order hold for every loader by construction.

The call object is a private static abstract class, ApiCall<T>. It has an abstract call() that throws ApiException and a beforeDeliver(T) that does nothing by default. I use an abstract class with an empty default rather than an interface with two methods, so that the five loaders with no post-processing only override call(). I am not relying on default interface methods or lambdas. The file only uses anonymous classes, and the rewritten loaders stay in that style. I also considered passing a separate hook object as an extra parameter of request. That would force every plain loader to pass a no-op or null, and a null hook is one more branch to get wrong. Keeping the hook on the same object as the call keeps the caching next to the fetch it belongs to.

Behaviour has to be identical, so I am deliberate about ordering. In the old onSuccess the cache write comes before callback.onSuccess. In request, beforeDeliver runs before callback.onSuccess, so the comment in loadHomeList, "The cache is written before the callback runs", stays true without changing. The result that reaches beforeDeliver is the same object that then goes to the caller. The in-place removal in loadHomeTab therefore still shows up in what HomeFragment receives when it calls loadHomeTab(this, 1, 0, ...).

Here is a concrete case. With pageIndex 1 and tabId 0, suppose getNativeTabs returns modules with layout types [3,17,5,17]. Today onSuccess removes the first 17, breaks, caches [3,5,17] and delivers [3,5,17]. In the new version, beforeDeliver runs the same loop with the same break and caches [3,5,17], and request then delivers that same trimmed list. For pageIndex 2 and tabId 0 the condition fails in both versions: nothing is trimmed, nothing is cached, and the list arrives as returned. A single-module list [17] still becomes empty, and the empty list is what gets cached, as the existing comment says.

For loadHomeList, page 1 still means saveHomeData then the callback, and page 2 means callback only, as HomeActivity relies on. The trimming loop itself I leave character for character, including the count taken before removal and the break. Fixing the "only the first 17 is removed" behaviour would change what callers get, and that is not what this rewrite is for.

loadSeckill is the only loader whose flag varies. SecKillActionFragment passes true and SeckillListFragment passes false, so request must hand loading straight through to RequestTask's first argument. The other methods keep their literals: false for the two home loaders and loadXdyUrl, true for the three category loaders. The comment on loadSeckill mentions RequestTask's first argument. I reword it to say the flag reaches RequestTask through request, so it stays accurate.

loadXdyUrl is the one loader with a long execute body. It reads the mobile, builds the map, encrypts it and writes the static decodedPayload. I move that body into call() unchanged, keeping the try/catch, the static field and the comments about HashMap ordering and the default charset. Only the last statement changes: it returns InstallmentApi.getXdyAuthUrl(decodedPayload) instead of assigning a field. The request still runs on every path, including after a caught exception, exactly as the comment says. The key string, the JSON shape and the encryption call stay as they are, because the server depends on them.

There is one scoping detail. Inside an anonymous ApiCall, the loaders refer to the enclosing method's final parameters (page, pageIndex, tabId, id, categoryId, navigator and so on). That works the same way as it does inside today's anonymous TaskCallback. In loadHomeTab the trimming code refers to result. That is now the beforeDeliver parameter rather than a field, so the body reads unchanged. The T result field inside request's TaskCallback is legal because the anonymous class sits in a generic method.

The comment on loadHomeTab says other pairs of values skip the trimming and caching "in onSuccess". After the rewrite that logic lives in beforeDeliver, so I update the wording. The trailing remark that other pages reach the caller untouched moves to the end of beforeDeliver and is reworded, because the delivery statement itself now lives in request. The class header still describes each method as wrapping one InstallmentApi call in a RequestTask, storing the result and forwarding only the first error. That remains accurate, so I leave it alone.

Imports need no change. RequestTask, TaskCallback and ApiException are still used by request and by the call signatures. List, ListUtils, TabDataBean and ItemListDetailBean are still used by the trimming. The public signatures of all seven loaders stay exactly as they are, so every existing caller compiles and receives the same DataCallback invocations.

A test should fix these behaviours. A fake InstallmentApi result on page 1 is saved via CacheStore before the DataCallback sees it, and page 2 is not saved. For tab (1,0), [3,17,5,17] is both cached and delivered as [3,5,17], and for tab (1,1) the list is delivered untouched and not cached. An error array with two entries reaches DataCallback.onError as its first element only, and the boolean it returns comes back out of onError. loadSeckill with false and with true produces RequestTask instances carrying that flag. Those cases cover everything the old copies did individually, now checked through one shared path.

@@ -50,48 +50,78 @@
      */
     private static String decodedPayload;
 
+    /**
+     * One InstallmentApi call run by request. call runs inside the task; beforeDeliver runs on
+     * success before the result reaches the caller's DataCallback and does nothing by default.
+     */
+    private static abstract class ApiCall<T> {
+        abstract T call() throws ApiException;
+
+        void beforeDeliver(T result) {
+        }
+    }
+
+    /**
+     * Shared wiring for every loader: runs apiCall in a RequestTask with the given loading flag,
+     * on success passes the result through beforeDeliver and then to callback.onSuccess, and
+     * otherwise forwards only the first error to callback.onError.
+     */
+    private static <T> void request(boolean loading, Navigator navigator, final ApiCall<T> apiCall,
+                                    final DataCallback<T> callback) {
+        RequestTask task = new RequestTask(loading, navigator, new TaskCallback() {
+            T result;
+            @Override
+            public void execute() throws ApiException {
+                result = apiCall.call();
+            }
+
+            @Override
+            public void onSuccess() {
+                apiCall.beforeDeliver(result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... errors) {
+                return callback.onError(errors[0]);
+            }
+        });
+        task.execute("");
+    }
+
     /** 首页列表 */
     public static void loadHomeList(final Navigator navigator, final int page,
                                     final DataCallback<HomeListBean> callback) {
 
-        RequestTask task = new RequestTask(false, navigator, new TaskCallback() {
-            HomeListBean result;
-            @Override
-            public void execute() throws ApiException {
-                result = InstallmentApi.getNativeIndex(page);
-            }
-
-            @Override
-            public void onSuccess() {
+        request(false, navigator, new ApiCall<HomeListBean>() {
+            @Override
+            HomeListBean call() throws ApiException {
+                return InstallmentApi.getNativeIndex(page);
+            }
+
+            @Override
+            void beforeDeliver(HomeListBean result) {
                 // Only page 1 is cached. The cache is written before the callback runs; other
                 // pages go only to the callback.
                 if (page == 1) {
                     CacheStore.saveHomeData(result);
                 }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return callback.onError(errors[0]);
-            }
-        });
-        task.execute("");
+            }
+        }, callback);
     }
 
     /** 首页列表-2 */
     public static void loadHomeTab(final Navigator navigator, final int pageIndex, final int tabId, final DataCallback<HomeTabListBeanV2> callback) {
         // Both ints go unchanged to getNativeTabs; every other pair of values skips the trimming
-        // and caching in onSuccess.
-        RequestTask task = new RequestTask(false, navigator, new TaskCallback() {
-            HomeTabListBeanV2 result;
-            @Override
-            public void execute() throws ApiException {
-                result = InstallmentApi.getNativeTabs(pageIndex, tabId);
-            }
-
-            @Override
-            public void onSuccess() {
+        // and caching in beforeDeliver.
+        request(false, navigator, new ApiCall<HomeTabListBeanV2>() {
+            @Override
+            HomeTabListBeanV2 call() throws ApiException {
+                return InstallmentApi.getNativeTabs(pageIndex, tabId);
+            }
+
+            @Override
+            void beforeDeliver(HomeTabListBeanV2 result) {
                 // Only pageIndex 1, tabId 0 is cached. Before caching, the first module with
                 // layoutType 17 is removed from the list in place, so the callback also receives
                 // the trimmed list. The break right after remove keeps the loop from reading past
@@ -121,111 +151,58 @@
                     // checks guard only the trimming.
                     CacheStore.saveHomeTabV2(result);
                 }
-                // Results for other pages or tabs reach the caller untouched.
-                callback.onSuccess(result);
-            }
-            @Override
-            public boolean onError(ApiException... errors) {
-                return callback.onError(errors[0]);
-            }
-        });
-        task.execute("");
+                // Results for other pages or tabs are left untouched and reach the caller as
+                // returned.
+            }
+        }, callback);
     }
 
     /** 秒杀列表 */
     public static void loadSeckill(final Navigator navigator, final String tabId, final String skuId,final String page,final String pageSize, final boolean loading, final DataCallback<SeckillBean> callback) {
-        // loading is passed as RequestTask's first argument; every other method here fixes that
-        // argument to true or false.
-        RequestTask task = new RequestTask(loading, navigator, new TaskCallback() {
-            SeckillBean result;
-            @Override
-            public void execute() throws ApiException {
+        // loading is handed through request to RequestTask's first argument; every other method
+        // here fixes that argument to true or false.
+        request(loading, navigator, new ApiCall<SeckillBean>() {
+            @Override
+            SeckillBean call() throws ApiException {
                 // tabId, skuId, page and pageSize are all text and passed unchanged; no paging
                 // arithmetic happens here.
-                result = InstallmentApi.getSeckillList(tabId,skuId,page,pageSize);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return callback.onError(errors[0]);
-            }
-        });
-        task.execute("");
+                return InstallmentApi.getSeckillList(tabId,skuId,page,pageSize);
+            }
+        }, callback);
     }
 
     /** 加载第一级分类 */
     public static void loadCategoryOne(final Navigator navigator,  final DataCallback<CategoryOneLeveBean> callback) {
         // Takes no query parameters, and the result is not cached, unlike the home lists.
-        RequestTask task = new RequestTask(true, navigator, new TaskCallback() {
-            CategoryOneLeveBean result;
-            @Override
-            public void execute() throws ApiException {
-                result = InstallmentApi.getCategories();
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return callback.onError(errors[0]);
-            }
-        });
-        task.execute("");
+        request(true, navigator, new ApiCall<CategoryOneLeveBean>() {
+            @Override
+            CategoryOneLeveBean call() throws ApiException {
+                return InstallmentApi.getCategories();
+            }
+        }, callback);
     }
 
     /** 加载二级、三级分类信息 */
     public static void loadCategoryTwoOrThree(final Navigator navigator, final String id,final DataCallback<CategoryTwoOrTriLeveBean> callback) {
-        RequestTask task = new RequestTask(true, navigator, new TaskCallback() {
-            CategoryTwoOrTriLeveBean result;
-            @Override
-            public void execute() throws ApiException {
-                result = InstallmentApi.getCategoryChildren(id);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return callback.onError(errors[0]);
-            }
-        });
-        task.execute("");
+        request(true, navigator, new ApiCall<CategoryTwoOrTriLeveBean>() {
+            @Override
+            CategoryTwoOrTriLeveBean call() throws ApiException {
+                return InstallmentApi.getCategoryChildren(id);
+            }
+        }, callback);
     }
 
     /** 加载类目品列表信息 */
     public static void loadCategoryList(final Navigator navigator, final String categoryId,final String page, final String pageSize, final String sortType,
      final DataCallback<CategoryListBean> callback) {
-        RequestTask task = new RequestTask(true, navigator, new TaskCallback() {
-            CategoryListBean result;
-            @Override
-            public void execute() throws ApiException {
+        request(true, navigator, new ApiCall<CategoryListBean>() {
+            @Override
+            CategoryListBean call() throws ApiException {
                 // All four text arguments keep their order: category, page, page size, sort type.
-                result = InstallmentApi.getCategoryProducts(categoryId,page,pageSize,
+                return InstallmentApi.getCategoryProducts(categoryId,page,pageSize,
                         sortType);
             }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return callback.onError(errors[0]);
-            }
-        });
-        task.execute("");
+        }, callback);
     }
 
     /**
@@ -233,11 +210,9 @@
      *
      */
     public static void loadXdyUrl(final Navigator navigator,  final DataCallback<GetXdyUrlBean> callback) {
-        RequestTask task = new RequestTask(false, navigator, new TaskCallback() {
-            GetXdyUrlBean result;
-
-            @Override
-            public void execute() throws ApiException {
+        request(false, navigator, new ApiCall<GetXdyUrlBean>() {
+            @Override
+            GetXdyUrlBean call() throws ApiException {
                 // With no stored mobile, "" is used, so the JSON carries an empty mobile value
                 // rather than leaving the key out.
                 String mobile = PrefsHelper.getString(navigator.getCurrentActivity(), "LAST_LOGIN_MOBILE", "");
@@ -263,20 +238,8 @@
                     e.printStackTrace();
                 }
                 // Runs on every path, including after a caught exception.
-                result =  InstallmentApi.getXdyAuthUrl(decodedPayload);
-            }
-
-            @Override
-            public void onSuccess() {
-
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return callback.onError(errors[0]);
-            }
-        });
-        task.execute("");
+                return InstallmentApi.getXdyAuthUrl(decodedPayload);
+            }
+        }, callback);
     }
 }
